When the side menu is refreshed, the tab the user is on loses its highlight, and its spoken description no longer says it is selected. A refresh should leave the current tab highlighted and announced as selected, as long as that tab is still shown, without triggering its action again. The selected announcement should also survive any recount of tab positions, on every build target. Otherwise users can't tell where they are.

refreshMenu clears the children and runs initViews, and nothing after that deals with the selection. The numeric mode survives because it is a plain field, but selectedItem still refers to an item from the layout that was just removed. The new items are therefore all unselected, even though selectedMode names a tab. PTActivity calls refreshMenu and elsewhere sends accessibility focus to whatever getSelectedItem returns, so a leftover item is a poor target there as well.

I want refreshMenu to reselect by mode, since the mode is the only part of the selection that still means something once the views are replaced. Calling setMode would be shorter, but PTActivity is the menu's listener, and setMode would run its tab action again just because the menu was rebuilt. Going through setSelectedItem moves the highlight only. That needs a small lookup from mode to item, using the same numbers, 0 to 6, and returning null for anything else.

The spoken text needs its own care. The label loop takes the selected marker from item.isSelected(), but the view's selected state is set only when BUILD_TARGET is 1, so on any other target a recount drops the marker. Comparing the item with selectedItem gives the right answer on every target. The comment above the setSelected call says the labels read that state, so it has to change too. After reselecting, I run updateAccessibilityLabels again so the final text comes from that one loop, including whatever it adds for particular items, which is probably the update notice on the settings tab. Other callers of the loop will now keep the marker on those targets too, which is wanted.

Take mode 2, the join tab, third of five visible tabs. After a refresh today the new join item is not selected, so the loop passes an empty string, the label, 3 and 5, and the icon is the plain one. With the change, joinItem is looked up and highlighted, and the loop passes the selected string, the label, 3 and 5. As a second case, suppose nothing has been selected yet: selectedMode is 0 by default, which would wrongly point at meet now. The check on selectedItem being null keeps the menu unhighlighted there, as it is now.

If the tab is hidden after the rebuild, I leave the mode and selectedItem alone and highlight nothing. Choosing another tab would mean calling the listener, and that decision belongs to the caller. Keeping the old reference also means a later refresh that shows the tab again can restore it. A test should select a tab, refresh, and check that getSelectedItem is the new attached item, that the mode is unchanged and that the listener got no further call. It should also cover a refresh before any selection, a tab hidden by the refresh, and the marker on a build target other than 1.

@@ -194,8 +194,8 @@
 			controlSystemItem.setIconResource(R.drawable.control_system_highlighted);
 		}
 		
-		// The view's selected state is set only for this build target, and
-		// updateAccessibilityLabels reads that state to decide the selected marker.
+		// The view's selected state is set only for this build target, so
+		// updateAccessibilityLabels compares with selectedItem to decide the selected marker.
 		if(ZMBuildConfig.BUILD_TARGET == 1) {
 			item.setSelected(true);
 		}
@@ -387,11 +387,44 @@
 		updateAccessibilityLabels();
 	}
 	
-	/** Rebuilds the menu, so that the items follow the current login info. */
+	/**
+	 * Rebuilds the menu, so that the items follow the current login info. The tab selected before
+	 * the rebuild is highlighted again if it is still shown; the listener is not called for it.
+	 */
 	public void refreshMenu(Context context) {
 		// Clearing the children first stops a second inflated layout from stacking on the first.
 		removeAllViews();
 		initViews(context);
+
+		// selectedItem still belongs to the removed layout, so the new item is found by mode. With
+		// no selection yet, mode 0 is only the default and must not highlight meet now.
+		PTMenuViewItem item = selectedItem == null ? null : getItemForMode(selectedMode);
+		if(item != null && item.getVisibility() == View.VISIBLE) {
+			setSelectedItem(item);
+			updateAccessibilityLabels();
+		}
+	}
+
+	/** Uses the same numbers as setMode; returns null for any other value. */
+	private PTMenuViewItem getItemForMode(int mode) {
+		switch(mode) {
+			case 0:
+				return meetNowItem;
+			case 1:
+				return meetingListItem;
+			case 2:
+				return joinItem;
+			case 3:
+				return presentationItem;
+			case 4:
+				return phoneItem;
+			case 5:
+				return settingItem;
+			case 6:
+				return controlSystemItem;
+			default:
+				return null;
+		}
 	}
 
 	private void updateLockScreenButton() {
@@ -441,7 +474,7 @@
 		for(int i = 0; i < visibleItems.size(); i++) {
 			PTMenuViewItem item = visibleItems.get(i);
 			String accessibilityText = getContext().getString(R.string.zrc_accessibility_pt_menu_tab, 
-					item.isSelected() ? getContext().getString(R.string.selected) : "",
+					item == selectedItem ? getContext().getString(R.string.selected) : "",
 					item.getLabel(),
 					(i+1),
 					visibleItems.size());
